When the donation project screen's view is rebuilt while the fragment itself survives, for instance on returning from the back stack, the list comes up blank, without even its header row, until a new response arrives. If that request fails, it stays blank although the projects were already loaded. The last loaded projects should reappear at once, and a response without a project map should not discard them.

A fragment can outlive its view: when it returns from the back stack, onCreateView runs again on the same instance and inflates a new list. The mapBean field survives that, so the projects of the last response are still in memory, but nothing in onCreateView uses them. It adds the header to the fresh list and calls getProjectList. The only setAdapter call sits in the response callback, and a ListView draws its header views only through an adapter, so until a response arrives the user sees neither projects nor header.

The field has a second weakness. The callback assigns backToData.getMap() to mapBean first and checks for null afterwards. A response that parses but carries no map therefore leaves the current adapter alone, yet wipes the remembered projects. That does no harm while nobody reads the field back, but it would defeat any restore on the next view creation. So both spots have to change together: the callback takes the map into a local variable and replaces the field only when it is non-null, and onCreateView shows the field's content when there is any.

Suppose the first response holds one section with two projects, and the view is then destroyed and rebuilt. Under the present lines the new list has no adapter and stays blank; if the second request fails, it remains so. Under the new lines the list shows the header, the section and both projects straight away, and a later good response replaces them. If instead the second response has a null map, mapBean turns from that one section into null today, whereas afterwards it still holds the section and a third view can show it.

I want the field to start as null rather than as an empty HashMap, so that it separates "nothing loaded yet" from "the server returned an empty map". Testing for emptiness would also work for the first case, but it would leave the screen blank on return after an empty response, although the callback does hand such a map to the adapter. With null as the marker, the very first creation behaves as it does now, and the adapter still receives only maps that came from a response. Building the adapter moves into one small private method, so both paths use the same arguments. The image loading fields it passes are probably set up by the base class before the view is created, which is worth checking.

I keep the request on every view creation, because skipping it would freeze the list at its first content. The restored projects are thus a stopgap and may be slightly out of date until the answer comes; when it does, the list gets a new adapter and may jump back to the top. A test should pin down three cases: first creation sets no adapter before a response, recreation after a good response sets one immediately, and a response with no map leaves the earlier projects available for the next view.

@@ -41,10 +41,11 @@
 	@ViewInject(R.id.pinnedListView)
 	private PinnedHeaderListView listView;
 	/**
-	 * Replaced by the map from each response; the adapter only ever receives a map that came from
+	 * The map of the last response that had one, or null before the first. It outlives the view,
+	 * so a recreated list can show it again; the adapter only ever receives a map that came from
 	 * a response.
 	 */
-	private Map<String, List<Project>> mapBean = new HashMap<String, List<Project>>();
+	private Map<String, List<Project>> mapBean;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +57,11 @@
 		// which older ListView versions require for header views.
 		LinearLayout head = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.head, container, false);
 		listView.addHeaderView(head);
+		// The list is new each time the view is created, so projects that are already loaded are
+		// shown again while the request below refreshes them.
+		if (mapBean != null) {
+			showProjects();
+		}
 		getProjectList("http://appapi2.service.example/");
 
 		return view;
@@ -85,6 +91,14 @@
 		System.out.println("项目列表为："+Tools.getUrl(url+"Project/ProjectList.ashx", paramsMap));
 	}
 
+	/**
+	 * Shows the projects in mapBean, which must not be null, in the current list.
+	 */
+	private void showProjects() {
+		listView.setAdapter(new MySectionedAdapter(getActivity(), mapBean, imageLoader,
+				options_pro, animateFirstListener));
+	}
+
 	private void getParams(String url, final Context context) {
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(JsonObjectRequest.Method.POST, url, null,
 				new Response.Listener<JSONObject>() {
@@ -96,11 +110,12 @@
 						if (null != response) {
 							ProjectParentBean backToData = FastJsonUtils.parseJsonToData(response.toString());
 							if (null != backToData) {
-								mapBean = backToData.getMap();
-								// A missing map leaves whatever adapter the list already had.
-								if (mapBean != null) {
-									listView.setAdapter(new MySectionedAdapter(getActivity(), mapBean,  imageLoader,
-											options_pro, animateFirstListener));
+								Map<String, List<Project>> newMap = backToData.getMap();
+								// A missing map leaves the adapter and the remembered projects as
+								// they were.
+								if (newMap != null) {
+									mapBean = newMap;
+									showProjects();
 								}
 
 							 }
